The test app's listener records only the name of each callback and drops the ad that the SDK passes with it. A test therefore cannot check that onBannerLoaded or onInterstitialClicked names the right ad. When two ads share one listener, which is a normal setup in an app, a test cannot tell which ad loaded and which failed. The recorded calls should keep the ad each one concerns. Tests should be able to read the calls for one ad and to check that the last call came with the expected ad. Existing tests must keep working unchanged.

Today TestApp implements both listener interfaces. Every callback adds a string to `calls`, such as "onBannerLoaded" or "onInterstitialFailed " plus the error text. The `adView` parameter is ignored in all eight methods. The tests use `last()` and `calls.size()` to wait for and check what the SDK reported. Those checks confirm that a callback happened, but not that it concerned the ad under test. If the SDK passed null, another ad, or a stale instance, no test would notice.

This matters most when one listener serves more than one ad. Say a banner `a` loads and a banner `b` with an unknown slot fails, both reporting to the same TestApp. `calls` ends up as "onBannerLoaded" and then "onBannerFailed 404 广告位不存在: nope", in whatever order the main looper delivered them. Nothing records which string belongs to which banner. A test could only guess from the order, and that order depends on two server round trips.

The fix belongs in this file, because it is the app's side of every test. I keep a second list, `ads`, in step with `calls`. Every callback goes through one private `record(call, adView)` method that appends to both, so the two lists cannot drift. A single list of pairs would be neater on its own terms. But `calls` is read directly by the tests as a `List<String>`, through `app.calls.size()`, so it has to stay exactly what it is. The parallel list leaves every existing check compiling and seeing the same values.

On top of the two lists I add three readers. `lastAd()` mirrors `last()` and returns null when nothing has been recorded. `callsFor(ad)` returns, in order, the calls whose recorded ad is that very object. I compare by identity, not `equals`, because the question is whether the SDK handed back the instance the app created. `assertLast(call, ad)` checks the name with `assertEquals` and the ad with `assertSame`. Its message names the call, so a failure reads as "onBannerLoaded for the wrong ad" rather than a bare object mismatch. These need `assertEquals` and `assertSame`, imported statically beside the existing `assertTrue`.

I considered asserting inside `record` that the ad is not null. I chose not to. A callback may run while the main looper is idled from `waitFor`, or possibly on another thread. An assertion thrown there could surface far from the test that cares, or vanish with the thread and leave only a timeout in `waitFor`. Recording faithfully and letting the test assert afterwards keeps the failure where the expectation is written. The same reasoning keeps `record` free of any other checks.

For the earlier example with the new lines, `callsFor(a)` gives only "onBannerLoaded" and `callsFor(b)` gives only "onBannerFailed 404 广告位不存在: nope", whichever arrived first. After a single interstitial is shown, `assertLast("onInterstitialShown", interstitial)` passes only if the SDK passed that interstitial. Today the equivalent check, `assertEquals("onInterstitialShown", app.last())`, passes no matter what ad argument was given.

Edge cases: when no call has arrived, `last()` and `lastAd()` both return null, and `callsFor` returns an empty list. When the SDK does pass null, `ads` holds null at that position. `callsFor(null)` then finds exactly those calls, which is useful for catching such a callback. Both lists are written only from the callbacks, just as `calls` alone was before, so this adds no new threading concern.

The class comment says the listener records its calls. It should now say it also records the ads they concern, and I update it. Nothing else in the file changes its behaviour. `useServer`, `waitFor`, `report`, `posted` and the error formatting stay as they are. Follow-up tests should use `assertLast` where they now compare `last()` alone. They should also cover two banners, and separately two interstitials, sharing one TestApp, each checked through `callsFor`.

@@ -1,5 +1,7 @@
 package com.sollalix.SollalixSSP;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app's side in the tests: a listener that records its calls, the ad server's stand-in and the page's reports. */
+/** The app's side in the tests: a listener that records its calls and the ads they concern, the ad server's stand-in and the page's reports. */
 class TestApp implements SollalixBannerAdListener, SollalixInterstitialListener {
 	final List<String> calls = new ArrayList<>();
+	/** The ad each call in calls concerns, at the same position. */
+	final List<Object> ads = new ArrayList<>();
 
 	private static HttpServer server;
 
@@ -50,6 +54,21 @@
 		return shadowOf(view).getLastEvaluatedJavascript();
 	}
 
+	/** The calls that concern the given ad, in order, told apart by identity so two ads can share one listener. */
+	List<String> callsFor(Object ad) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++)
+			if (ads.get(i) == ad)
+				result.add(calls.get(i));
+		return result;
+	}
+
+	/** Checks the last call and that it concerns the given ad and no other. */
+	void assertLast(String call, Object ad) {
+		assertEquals(call, last());
+		assertSame(call + " for the wrong ad", ad, lastAd());
+	}
+
 	private static String error(SollalixErrorCode errorCode) {
 		return errorCode == null ? "null" : errorCode.getErrorCode() + " " + errorCode.getErrorMsg();
 	}
@@ -58,12 +77,22 @@
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
-	public void onBannerLoaded(SollalixBanner adView) { calls.add("onBannerLoaded"); }
-	public void onBannerFailed(SollalixBanner adView, SollalixErrorCode errorCode) { calls.add("onBannerFailed " + error(errorCode)); }
-	public void onBannerClicked(SollalixBanner adView) { calls.add("onBannerClicked"); }
-	public void onInterstitialLoaded(SollalixInterstitial adView) { calls.add("onInterstitialLoaded"); }
-	public void onInterstitialFailed(SollalixInterstitial adView, SollalixErrorCode errorCode) { calls.add("onInterstitialFailed " + error(errorCode)); }
-	public void onInterstitialShown(SollalixInterstitial adView) { calls.add("onInterstitialShown"); }
-	public void onInterstitialClicked(SollalixInterstitial adView) { calls.add("onInterstitialClicked"); }
-	public void onInterstitialDismissed(SollalixInterstitial adView) { calls.add("onInterstitialDismissed"); }
+	Object lastAd() {
+		return ads.isEmpty() ? null : ads.get(ads.size() - 1);
+	}
+
+	/** Notes a call to the listener together with the ad the SDK passed with it. */
+	private void record(String call, Object adView) {
+		calls.add(call);
+		ads.add(adView);
+	}
+
+	public void onBannerLoaded(SollalixBanner adView) { record("onBannerLoaded", adView); }
+	public void onBannerFailed(SollalixBanner adView, SollalixErrorCode errorCode) { record("onBannerFailed " + error(errorCode), adView); }
+	public void onBannerClicked(SollalixBanner adView) { record("onBannerClicked", adView); }
+	public void onInterstitialLoaded(SollalixInterstitial adView) { record("onInterstitialLoaded", adView); }
+	public void onInterstitialFailed(SollalixInterstitial adView, SollalixErrorCode errorCode) { record("onInterstitialFailed " + error(errorCode), adView); }
+	public void onInterstitialShown(SollalixInterstitial adView) { record("onInterstitialShown", adView); }
+	public void onInterstitialClicked(SollalixInterstitial adView) { record("onInterstitialClicked", adView); }
+	public void onInterstitialDismissed(SollalixInterstitial adView) { record("onInterstitialDismissed", adView); }
 }
